The coupon screen tests leave some gaps. The tab test waits for any three coupon/list requests and checks mark_type across every body ever recorded. Requests left over from an earlier screen could therefore satisfy both checks. The empty-list test checks only the first tab. Nothing confirms that the pager has three tabs, or still has them after the screen is recreated. Only single-coupon answers are tried, so the order of rows is never checked.

I want these checks tied to the screen under test and extended to every tab. I also want a case showing that a multi-coupon answer keeps its order.

The tab test queues one coupon and opens the screen with the page name "Coupon". It then waits until `backend.requests("v1.4/coupon/list").size() >= 3`. The comment claims that three requests mean each of the three tabs has asked once. That only holds if the backend has recorded nothing before. The backend comes from `StandInApp.backend()`. The empty-list test counts what is already recorded before it opens the screen, so its author clearly did not trust the list to start out empty. The tab test does not count first.

If three coupon/list requests from an earlier screen are still recorded, the wait passes at once. The mark_type check has the same weakness. It joins every recorded body, so `"mark_type":1`, 2 and 3 can all come from an older screen, even if this screen sent none or the wrong ones.

Take an example. Suppose three requests are already recorded when the tab test starts. Today the wait condition reads 3 >= 3 and passes before the new screen has asked for anything. The `sent` string then holds the old three bodies plus whatever arrives. With the new lines the test records `asked = 3` first and waits for `size() >= 6`. It then skips the first three bodies, so only this screen's requests can satisfy the mark_type assertion. When nothing was recorded before, `asked` is 0 and the behaviour matches today's.

I follow the pattern the empty-list test already uses: an `int asked` taken before `open` and a wait for `asked + 3`. A second way of waiting would be worse. Reading the bodies after a skip is a step of its own, so I put it in a small private method, `couponListBodiesSince(int asked)`. It streams the coupon/list requests, skips `asked`, reads each body as UTF-8 and joins them in order. This is the same stream the test already builds, with `skip` added, so it needs no new import. The body is read once per request, as before. The comment above `sent` changes so it no longer promises that all bodies are joined. Instead it says that only this screen's bodies are joined.

The empty-list test stops at `getFragments().get(0)`. The header says one queued answer serves every tab. If the used or expired tab failed to show its empty view, nothing would catch it. I keep the first-tab assertions exactly as they stand. I bind the fragment list to `tabs` and assert that it holds three fragments, so a loop over the rest cannot pass vacuously. Then I check that the other two tabs also have an adapter count of 0 and a visible `layoutEmpty` inside `notView`. The tab test already treats every fragment in the support fragment manager as a tab and reads `post_recyclerview` from each. Asserting exactly three rests on the same premise, and it probably holds because three requests mean three tab fragments.

The pager itself is never checked. The tab test casts `footer_vp` to `ViewPager` and moves to item 2, but a pager with more or fewer pages would go unnoticed. I pull the pager into a local and assert that `getAdapter().getCount()` is 3 before moving it. The recreate test calls `coupons.recreate()` and then reads only the first fragment of the new activity. Right after the recreate call I assert that the new activity's pager also reports three pages. A rotation that rebuilt the screen with a half-filled adapter would then fail there, rather than surfacing later as a confusing click failure.

Every case today queues a `coupon_list` of at most one element. The order of rows and a count above one are never exercised, and the first test only looks at `getChildAt(0)`. I add a test that queues "Ten off" (id 5, face value 10) followed by "Five off" (id 6, face value 5), using the same fields as the existing answers. It counts first, opens the screen, waits for three more requests, moves the pager to the last tab and walks every fragment, like the first test. For each list it waits for items, lays the list out, and asserts an item count of 2 with titles "Ten off" and "Five off" in that order.

The count assertion relies on the adapter having no header or footer rows. That is probably so, since the empty-list test expects a count of exactly 0. Two rows should both be laid out by `layout(list)`, because a single row already is.

Edge cases: `asked` is captured by the `waitFor` lambdas, and it is effectively final, so it compiles. `skip` with a count equal to the list size simply yields nothing. In the empty-list test the new size assertion comes after the wait and the idle, so the fragments exist by then. The recreate test never counted requests and keeps relying on the list filling up, and I leave that alone. I also keep every existing assertion, and none is loosened.

The file's header comment describes what the cases check. It has to say that the empty view must appear in every tab and that the recreated pager must still hold three tabs. It also has to stop claiming that only the first row of each tab is compared, because rows are now compared in order. I reword those sentences and keep the rest of the comment as it is.

Nothing here touches production code or shared helpers from the wallet screens. `open`, `openScreen`, `waitFor`, `idle`, `layout` and `signIn` are used exactly as before. The only new members are the multi-coupon test and the private body-reading method inside the test class.

@@ -1,9 +1,9 @@
 /*
  * Checks the coupon screen opened with the page name "Coupon". Its pager holds three tabs, and
  * each tab requests coupon/list with its own mark_type of 1, 2 or 3. An empty answer must show the
- * empty view. Picking a coupon after the activity is recreated must finish it with result code 1.
- * One queued coupon/list answer serves every tab, so the first row of each tab shows the same
- * coupon.
+ * empty view in every tab. Picking a coupon after the activity is recreated must finish it with
+ * result code 1, and the recreated pager must still hold three tabs. One queued coupon/list answer
+ * serves every tab, so each tab shows the same coupons, in the order the answer gives them.
  */
 package com.evratro.garlarel.ui.personal.coupon;
 
@@ -44,11 +44,17 @@
         backend.give("v1.4/coupon/list", "{\"integral\":0,\"coupon_exchange\":[],\"coupon_list\":[{\"coupon_id\":5,"
                 + "\"coupon_type\":1,\"coupon_name\":\"Ten off\",\"threshold\":0,\"apply_mode\":1,\"face_value\":10,"
                 + "\"coupon_form\":1,\"start_time\":1700000000,\"end_time\":1800000000,\"status\":1}]}");
+        // Counting first keeps the wait and the mark_type check below tied to the requests this
+        // screen makes, not to any already recorded.
+        int asked = backend.requests("v1.4/coupon/list").size();
         CouponActivity coupons = open(() -> IntentTools.Companion.startForServerIntent("Coupon"), CouponActivity.class);
-        // Three requests means each of the three tabs has asked once.
-        waitFor(() -> backend.requests("v1.4/coupon/list").size() >= 3);
+        // Three more requests means each of the three tabs has asked once.
+        waitFor(() -> backend.requests("v1.4/coupon/list").size() >= asked + 3);
 
-        ((ViewPager) coupons.findViewById(R.id.footer_vp)).setCurrentItem(2);
+        ViewPager pager = (ViewPager) coupons.findViewById(R.id.footer_vp);
+        // The pager holds exactly the three tabs: not used, used and expired.
+        assertEquals(3, pager.getAdapter().getCount());
+        pager.setCurrentItem(2);
         idle();
         for (Fragment tab : coupons.getSupportFragmentManager().getFragments()) {
             RecyclerView list = tab.requireView().findViewById(R.id.post_recyclerview);
@@ -56,9 +62,9 @@
             layout(list);
             assertEquals("Ten off", ((TextView) list.getChildAt(0).findViewById(R.id.titeltv)).getText().toString());
         }
-        // All bodies are joined into one string, so the three mark_type values are found whatever
-        // order the tabs asked in.
-        String sent = backend.requests("v1.4/coupon/list").stream().map(r -> r.getBody().readUtf8()).collect(Collectors.joining());
+        // Only this screen's bodies are joined into one string, so the three mark_type values are
+        // found whatever order the tabs asked in, and none of them comes from an earlier screen.
+        String sent = couponListBodiesSince(asked);
         assertTrue(sent, sent.contains("\"mark_type\":1") && sent.contains("\"mark_type\":2") && sent.contains("\"mark_type\":3"));
     }
 
@@ -75,10 +81,19 @@
         // read.
         Thread.sleep(200);
         idle();
-        android.view.View notUsed = coupons.getSupportFragmentManager().getFragments().get(0).requireView();
+        java.util.List<Fragment> tabs = coupons.getSupportFragmentManager().getFragments();
+        assertEquals(3, tabs.size());
+        android.view.View notUsed = tabs.get(0).requireView();
         assertEquals(0, ((RecyclerView) notUsed.findViewById(R.id.post_recyclerview)).getAdapter().getItemCount());
         // The empty state is the layoutEmpty view inside notView of the first tab.
         assertEquals(android.view.View.VISIBLE, notUsed.findViewById(R.id.notView).findViewById(R.id.layoutEmpty).getVisibility());
+        // The used and expired tabs got the same empty answer, so they must show their empty view
+        // too.
+        for (Fragment tab : tabs.subList(1, tabs.size())) {
+            android.view.View page = tab.requireView();
+            assertEquals(0, ((RecyclerView) page.findViewById(R.id.post_recyclerview)).getAdapter().getItemCount());
+            assertEquals(android.view.View.VISIBLE, page.findViewById(R.id.notView).findViewById(R.id.layoutEmpty).getVisibility());
+        }
     }
 
     @Test
@@ -94,6 +109,8 @@
         // After recreate, get() returns the new activity; the list is read from its first
         // fragment.
         coupons.recreate();
+        // The new activity builds its pager again with all three tabs.
+        assertEquals(3, ((ViewPager) coupons.get().findViewById(R.id.footer_vp)).getAdapter().getCount());
         RecyclerView list = coupons.get().getSupportFragmentManager().getFragments().get(0).requireView().findViewById(R.id.post_recyclerview);
         waitFor(() -> list.getAdapter().getItemCount() > 0);
         layout(list);
@@ -103,4 +120,34 @@
         assertTrue(coupons.get().isFinishing());
         assertEquals(1, shadowOf(coupons.get()).getResultCode());
     }
+
+    @Test
+    public void eachTabListsSeveralCouponsInTheOrderGiven() throws Exception {
+        signIn();
+        // Two coupons, "Ten off" then "Five off"; every tab receives both and must keep that order.
+        backend.give("v1.4/coupon/list", "{\"integral\":0,\"coupon_exchange\":[],\"coupon_list\":[{\"coupon_id\":5,"
+                + "\"coupon_type\":1,\"coupon_name\":\"Ten off\",\"threshold\":0,\"apply_mode\":1,\"face_value\":10,"
+                + "\"coupon_form\":1,\"start_time\":1700000000,\"end_time\":1800000000,\"status\":1},{\"coupon_id\":6,"
+                + "\"coupon_type\":1,\"coupon_name\":\"Five off\",\"threshold\":0,\"apply_mode\":1,\"face_value\":5,"
+                + "\"coupon_form\":1,\"start_time\":1700000000,\"end_time\":1800000000,\"status\":1}]}");
+        int asked = backend.requests("v1.4/coupon/list").size();
+        CouponActivity coupons = open(() -> IntentTools.Companion.startForServerIntent("Coupon"), CouponActivity.class);
+        waitFor(() -> backend.requests("v1.4/coupon/list").size() >= asked + 3);
+
+        ((ViewPager) coupons.findViewById(R.id.footer_vp)).setCurrentItem(2);
+        idle();
+        for (Fragment tab : coupons.getSupportFragmentManager().getFragments()) {
+            RecyclerView list = tab.requireView().findViewById(R.id.post_recyclerview);
+            waitFor(() -> list.getAdapter().getItemCount() > 0);
+            layout(list);
+            assertEquals(2, list.getAdapter().getItemCount());
+            assertEquals("Ten off", ((TextView) list.getChildAt(0).findViewById(R.id.titeltv)).getText().toString());
+            assertEquals("Five off", ((TextView) list.getChildAt(1).findViewById(R.id.titeltv)).getText().toString());
+        }
+    }
+
+    /** The bodies of the coupon/list requests recorded after the first {@code asked}, joined in order. */
+    private String couponListBodiesSince(int asked) {
+        return backend.requests("v1.4/coupon/list").stream().skip(asked).map(r -> r.getBody().readUtf8()).collect(Collectors.joining());
+    }
 }
